When a user edits an existing row on the entry screens, its price fields deliberately keep the row's own figures. The user therefore has no sign there of what the item costs now in the selected unit. While a row is being edited, hovering over the price field should show the item's current cost per unit, with and without tax. The figures in the row must not change, and new entries must not show the hint.

setPrice fills the price fields from the inventory record only when editIndex is -1, which means a new entry. With any other editIndex that whole block is skipped. That is right for the figures, because a row being edited should keep the price it was entered with. The side effect is that the record's present costs go nowhere during an edit, even though the record is already to hand. Someone checking whether an old price is still sensible gets no help from the price field.

The obvious alternative is to let the cost labels refresh during an edit and hold back only the editable price. I don't want that. Those labels sit beside the row's price, and other code probably reads them when totals are worked out or the row is saved, so overwriting them could quietly alter an edited row. A tooltip on the price field carries the same information and touches no text. It also needs no new control on the form and no new preference. setToolTipText is plain Swing, and the price field is already used as a Swing text component.

The hint has to follow the same unit rule as the existing price code: selected index 0 means the base-unit costs, and any other index means the SU getters. I take the unit name by the same test, so name and figures cannot disagree. Both costs appear whatever inclTax says, each with its own wording, because a bare number would leave the user guessing which one it is. For a new entry the tip is set to null; otherwise the text from an earlier edit would stay on the field when the next item is priced. That would also clear any tip the form itself gives this field. I doubt there is one, but it should be checked.

Take an item costing 100 without tax and 112 with tax per BOX, and 10 and 11.2 per STRIP, with df probably giving two decimals. With editIndex 2 and index 0 selected, setPrice today leaves the price field alone and says nothing about cost. Afterwards the field's text is still untouched, but its tip reads "Current cost per BOX: 100.00 without tax, 112.00 with tax". With index 1 selected, the tip names STRIP with 10.00 and 11.20. With editIndex -1 the fields fill as they do now and there is no tip.

The hint is only as fresh as the last setPrice call. The editIndex guard suggests that setPrice does run during edits, probably on a unit change, but I should confirm that it also runs when a row is first opened. MedxEntr_P, MedxEntr_PO and MedxEntr_PR all pass this class to setActions, so all three gain the hint with no work of their own. A test should pin the tip for both units during an edit, the unchanged price text, and the null tip once a new entry is priced. The class comment describes what setPrice does, so it should mention the tip too.

@@ -4,7 +4,8 @@
  * enables or disables the discount, shipped-quantity, godown and batch controls to match.
  * setInventory must run before loadUnits, setPrice and loadItemDetails, because all three read the
  * inventory field it sets. setPrice takes the cost with and without tax for the selected unit, but
- * writes the price fields only when no row is being edited.
+ * writes the price fields only when no row is being edited. While one is being edited, it shows the
+ * item's current cost as the tooltip of the price field instead.
  */
 package px.medx.pos.entr.parts;
 
@@ -91,10 +92,32 @@
         }
     }
 
+    // Puts the item's current cost for the selected unit into the tooltip of the price field while
+    // a row is being edited. The texts of the price fields are left alone.
+    private void showCurrentCost() {
+        if (editIndex == -1) {
+            // A new entry already gets the current cost in its fields, so a tooltip left from an
+            // earlier edit is removed.
+            gettf_Price().setToolTipText(null);
+            return;
+        }
+        // Same rule as in setPrice: index 0 is the base unit, any other index the alternate unit.
+        boolean baseUnit = getcbox_Unit().getSelectedIndex() == 0;
+        String unit = baseUnit ? inventory.getUnit() : inventory.getAltUnit();
+        String costWText = df.format(baseUnit
+                ? inventory.getCostWithTax() : inventory.getCostwithtaxSU());
+        String costWOText = df.format(baseUnit
+                ? inventory.getCostWithoutTax() : inventory.getCostWithoutTaxSU());
+        gettf_Price().setToolTipText("Current cost per " + unit + ": "
+                + costWOText + " without tax, " + costWText + " with tax");
+    }
+
     @Override
     public void setPrice() {
+        showCurrentCost();
+
         // editIndex of -1 means a new entry, so a row being edited keeps its price fields as they
-        // are.
+        // are and has only the tooltip set above.
         if (editIndex == -1) {
             // Index 0 uses the base-unit costs; any other index uses the ...SU cost getters.
             if (getcbox_Unit().getSelectedIndex() == 0) {
